A search result row has six separate places for a bean, one per kind, and no way to say which one it carries. Code that receives a row has to test the getters one after another, and code that fills one has to pick the matching setter itself. If two places are filled, nothing tells which bean the row is about. A row should name the kind of bean it carries, hand that bean over, and accept a bean by kind. The latest filled bean counts; if it is emptied, the one filled before it counts again. Existing getters and setters must keep working as they do today.

Each of the six bean setters does one thing today: it assigns its argument to its own field. The fields are independent of each other, and the class comment says that the class only keeps values. So the row holds a bean, but the knowledge of which bean it holds exists only in whoever filled it, or has to be recovered by testing for null.

That recovery is what callers do. The contact-selection adapter works through the getters in an else-if chain, with a test such as getmSearchGroupBean() != null, and ends up with a plain object. SearchResultBuilder has the mirror problem: it starts from an untyped object and casts it to the type each setter wants. Both sides repeat a mapping between kind and slot that really belongs to the row.

The null tests also have a blind spot. Take a row where setmSearchOrganizationBean(org) is called and then setmSearchGroupBean(group). Under the present lines both fields are non-null, and nothing records that the group came second. A reader that tests organization first shows the organization, and a reader that tests group first shows the group. Neither is wrong by any rule, because there is no rule.

What I want is for the row to answer the question itself. That needs three things: a name for each kind, a way to ask for the current kind and its bean, and a way to put a bean in by kind. I use a nested enum, BeanKind, with one constant per slot. The ints such as normalType are no substitute, since their meanings come from the code that sets and reads them, and the class comment says that a slot is not checked against normalType.

The tempting simplification is to replace the six fields with one Object field and a kind. I decide against it. Today, filling the group slot leaves the organization slot alone, and both getters return what was put in. With a single field the second setter would wipe out the first, and any caller that fills two slots would silently get null from one getter. Keeping the six typed fields leaves every existing getter result as it is.

The other option is to store nothing new and compute the kind by testing the six fields in a fixed order. It is shorter, but it only moves the arbitrary choice into the class. If a row is reused and gets a group bean while an old organization bean is still in place, a fixed order could keep reporting the stale one. Letting the latest filled slot win matches what the filling code most recently meant, so I record the order of filling.

A single field for the latest kind is not quite enough either. When the latest slot is set back to null, the row has to fall back to something, and one remembered value cannot say what came before. A small list of filled kinds, oldest first, covers this without special cases. A private helper, noteSlot, removes the kind from the list and appends it again only if the bean is not null. Every setter calls it right after its assignment.

In the example, after org and then group the list holds ORGANIZATION, GROUP. getBeanKind() returns GROUP and getBean() returns group, while getmSearchOrganizationBean() still returns org. If setmSearchGroupBean(null) follows, the list shrinks to ORGANIZATION, and getBean() returns org. If instead the organization is set again, its entry moves to the end, and the list has two entries rather than three, because the helper removes before it adds.

An empty row is the other case to settle. A new SearchResult has an empty list, so getBeanKind() returns null and getBean() returns null as well. I prefer that to an extra constant meaning no bean, because the slots themselves already use null for absent. Setting an already empty slot to null removes nothing and adds nothing, so the answer does not change.

For filling, setBean takes the kind along with the object instead of guessing the kind from the object's class. An instanceof chain would depend on how the bean classes relate to each other: if one of them extended another, the order of the tests would decide the slot, and that would have to be checked in those classes. An explicit kind has no such dependency, and the filling code probably already knows the kind, as it chooses a cast today.

setBean casts and then goes through the normal setter, so the order is recorded in one way only. The cast happens before the setter runs. A GROUP kind with an organization bean therefore raises a ClassCastException and leaves the row untouched, provided the two classes are unrelated. A null bean passes the cast and empties the named slot. A null kind fails at the switch with a NullPointerException, which seems right for a call that names no slot. The other slots stay filled, just as with the separate setters.

Both switches carry a default branch that throws an IllegalStateException. It cannot be reached with the six constants, but if somebody adds a seventh kind and forgets a case, the failure is immediate instead of a silent null. The statement in the class comment about only keeping values stops being true, so I reword it. The warning that nothing is checked against normalType, or for the head and foot texts, still holds and stays.

One limit remains: the order is known only when beans arrive through the setters. If some mapper wrote the private fields directly, the list would stay empty and the row would claim to have no bean. Likewise a mapper that walks the getters would meet two new ones. The callers I know of build rows with new SearchResult() and use the setters, so this is probably theoretical, but it is worth checking before the new methods are relied on for rows from another source.

A test should pin down the rules rather than the storage. For each of the six kinds, a bean given through its own setter should come back from getBean() with the right kind, and a bean given through setBean should come back from the matching typed getter. Beyond that, it should cover the empty row, two slots filled in both orders, emptying the latest slot, emptying the older slot without changing the answer, and refilling an older slot so that it becomes the current one. A bean of the wrong type should throw and leave the previous answer standing.

@@ -2,7 +2,9 @@
  * Describes one row of a search result list: layout codes for a head, a normal body and a foot,
  * flags for whether the head and foot show, their texts, and slots for six kinds of search bean.
  * The bean slots are user info, private chat, group chat, organization, group and research group.
- * The class only keeps values and does not check that a bean slot fits normalType or that a
+ * The class remembers the order in which the slots were filled, so a row can name the kind of
+ * bean it carries and hand it over.
+ * It does not check that a bean slot fits normalType or that a
  * flagged head or foot has text. The code that fills it must set these consistently.
  */
 package com.ixbebex.ZHChat.model;
@@ -14,7 +16,22 @@
 import com.ixbebex.ZHChat.model.search.SearchPrivateChatBean;
 import com.ixbebex.ZHChat.model.search.SearchUserInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResult {
+
+    /**
+     * The kinds of bean a row can carry, one for each bean slot.
+     */
+    public enum BeanKind {
+        USER_INFO,
+        PRIVATE_CHAT,
+        GROUP_CHAT,
+        ORGANIZATION,
+        GROUP,
+        GROUP_HAIR
+    }
 
     /**
      * headType, normalType and footType are plain ints that default to 0; their meanings come from
@@ -51,6 +68,11 @@
 
     private SearchGroupHairBean mSearchGroupHairBean;
 
+    /**
+     * The slots that hold a bean now, each at most once, the latest filled one last.
+     */
+    private final List<BeanKind> filledSlots = new ArrayList<>();
+
 
     public int getFootType() {
         return footType;
@@ -80,6 +102,7 @@
 
     public void setmSearchGroupHairBean(SearchGroupHairBean mSearchGroupHairBean) {
         this.mSearchGroupHairBean = mSearchGroupHairBean;
+        noteSlot(BeanKind.GROUP_HAIR, mSearchGroupHairBean);
     }
 
     public String getHeadText() {
@@ -106,6 +129,43 @@
         return mSearchUserInfoBean;
     }
 
+    /**
+     * The kind of the bean this row carries, or null if every slot is empty. If several slots are
+     * filled, the latest filled one counts.
+     */
+    public BeanKind getBeanKind() {
+        if (filledSlots.isEmpty()) {
+            return null;
+        }
+        return filledSlots.get(filledSlots.size() - 1);
+    }
+
+    /**
+     * The bean in the slot named by getBeanKind, or null if every slot is empty.
+     */
+    public Object getBean() {
+        BeanKind kind = getBeanKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case USER_INFO:
+                return mSearchUserInfoBean;
+            case PRIVATE_CHAT:
+                return mSearchPrivateChatBean;
+            case GROUP_CHAT:
+                return mSearchGroupChatBean;
+            case ORGANIZATION:
+                return mSearchOrganizationBean;
+            case GROUP:
+                return mSearchGroupBean;
+            case GROUP_HAIR:
+                return mSearchGroupHairBean;
+            default:
+                throw new IllegalStateException("No slot for " + kind);
+        }
+    }
+
     public boolean isShowFoot() {
         return isShowFoot;
     }
@@ -148,21 +208,62 @@
 
     public void setmSearchGroupBean(SearchGroupBean mSearchGroupBean) {
         this.mSearchGroupBean = mSearchGroupBean;
+        noteSlot(BeanKind.GROUP, mSearchGroupBean);
     }
 
     public void setmSearchGroupChatBean(SearchGroupChatBean mSearchGroupChatBean) {
         this.mSearchGroupChatBean = mSearchGroupChatBean;
+        noteSlot(BeanKind.GROUP_CHAT, mSearchGroupChatBean);
     }
 
     public void setmSearchOrganizationBean(SearchOrganizationBean mSearchOrganizationBean) {
         this.mSearchOrganizationBean = mSearchOrganizationBean;
+        noteSlot(BeanKind.ORGANIZATION, mSearchOrganizationBean);
     }
 
     public void setmSearchPrivateChatBean(SearchPrivateChatBean mSearchPrivateChatBean) {
         this.mSearchPrivateChatBean = mSearchPrivateChatBean;
+        noteSlot(BeanKind.PRIVATE_CHAT, mSearchPrivateChatBean);
     }
 
     public void setmSearchUserInfoBean(SearchUserInfoBean mSearchUserInfoBean) {
         this.mSearchUserInfoBean = mSearchUserInfoBean;
+        noteSlot(BeanKind.USER_INFO, mSearchUserInfoBean);
+    }
+
+    /**
+     * Puts bean into the slot for kind, or empties that slot if bean is null. The other slots stay
+     * as they are. A bean of the wrong type raises a ClassCastException and changes nothing.
+     */
+    public void setBean(BeanKind kind, Object bean) {
+        switch (kind) {
+            case USER_INFO:
+                setmSearchUserInfoBean((SearchUserInfoBean) bean);
+                break;
+            case PRIVATE_CHAT:
+                setmSearchPrivateChatBean((SearchPrivateChatBean) bean);
+                break;
+            case GROUP_CHAT:
+                setmSearchGroupChatBean((SearchGroupChatBean) bean);
+                break;
+            case ORGANIZATION:
+                setmSearchOrganizationBean((SearchOrganizationBean) bean);
+                break;
+            case GROUP:
+                setmSearchGroupBean((SearchGroupBean) bean);
+                break;
+            case GROUP_HAIR:
+                setmSearchGroupHairBean((SearchGroupHairBean) bean);
+                break;
+            default:
+                throw new IllegalStateException("No slot for " + kind);
+        }
+    }
+
+    private void noteSlot(BeanKind slot, Object bean) {
+        filledSlots.remove(slot);
+        if (bean != null) {
+            filledSlots.add(slot);
+        }
     }
 }
